The drawing code in the log view repeats the same geometry by hand. The box for a circle centred on a point is worked out separately for the drone and for each goal ring. The conversion from heading to screen angle, with its 270 degree offset, exists twice, and only one copy explains it. The takeoff, landing and hovering labels are three copies of one call. Each rule should be stated once, so that the drone marker and the motion arrow cannot drift apart. Everything must be painted exactly as it is today, and subclasses must keep working unchanged.

The painting methods are mostly small pieces of plane geometry, and the same few pieces are spelled out again wherever they are needed. The drone, the outer ring, the inner ring and the dot are all circles centred on a point, yet Ellipse2D wants a top-left corner, so each place subtracts half the diameter itself. The three ring constructions in paintGoal differ only in the variable they are assigned to, because ringSize is shrunk between them.

The copy that matters most is the heading conversion. In paintDrone the angle is Math.toRadians(270+lastPosition.heading), with a comment explaining that heading 0 points up on a screen where y grows downward. In paintControl the same expression opens the calculation of the motion arrow, with nothing to explain the 270. The two have to agree, since the arrow is meant to be relative to the nose of the marker. If someone adjusts one and misses the other, the arrow silently points the wrong way.

The marker triangle has a third repetition. Each corner is the centre plus a distance times cosine and sine, written as six assignments into ax, ay, bx, by, cx and cy, which are declared up front. Reading it means checking that every line pairs the right axis with the right function. What the code wants to say is shorter: one tip along the heading, and two back corners at right angles to it.

So I want three private static helpers: circleAround for a centred ellipse, pointAt for a point at a distance and angle from a centre, and headingAngle for the conversion. The explanation of the 270 offset moves to headingAngle, where it covers both users. They depend only on their arguments, so static fits. Private matters as well, because LogsView extends this class and calls paintGoal, paintDrone and paintControl itself; private helpers add nothing to what it inherits, and those three signatures stay put.

An alternative for the triangle is to build it once at the origin and place it with an AffineTransform. I decide against that. It would reorder the floating point arithmetic and could move an edge by a rounding step, and it would not help the circles or the motion arrow. Keeping the same expressions inside pointAt means that the coordinates come out identical, which is easier to defend than nearly identical. For the same reason I keep the final lineTo back to the tip and do not switch to closePath, which would change how the outline joins there.

Working the marker through by hand, take a centre of (100, 100), a droneDiameter of 15 and a heading of 90. Today theta is 360 degrees in radians, so ax and ay come to about (115, 100), the second corner to about (100, 107.5) and the third to about (100, 92.5). With the helpers, headingAngle returns the same 360 degrees, and pointAt gives the same three points from the distances 15, 7.5 and 7.5. The triangle still points right.

For the goal, take a goalPoint of (200, 150). The first ring has ringSize 30 and today gets its corner at (185, 135); circleAround subtracts 15 from each coordinate and arrives at the same place. After the division by 1.8 the size is about 16.7 and the corner about (191.7, 141.7), again by the same formula. The divisions stay between the constructions, in the same order, because the stroke width is derived from the final ringSize.

The labels need no helper. For Takeoff, Landing and Hovering the text drawn is the very string that controlType was compared with, at the same offset of 7 and 5. One condition over the three values, drawing ct, covers them all: a controlType of "Landing" prints "Landing" before and after. I don't want to draw ct for every value that isn't "Go", tempting as that is, because an unknown control type currently puts nothing on screen and would suddenly show its raw name. The "Go" branch still follows as the else case.

In paintDrone, x and y remain the top-left corner, since the name is drawn there. The triangle code no longer needs to reassign them to the centre, because pointAt takes oldPoint directly. That removes a small trap where the same two variables mean different things in two halves of one method. In paintControl, a missing lastPosition on a plain motion fails today when heading is read, and it will fail in the same way inside headingAngle; handling that differently would be a behaviour change and doesn't belong here.

A test should pin down the picture and not the helpers. Painting into a BufferedImage before and after, and comparing pixels, would cover it: a marker at headings 0, 90 and 225, a goal, each of the three labels, an unrecognised control type, and a motion with x of 1 and z of 0. At heading 90 that last arrow has an angle of 450 degrees and so points down, to the right-hand side of the drone, which makes it a good check that marker and arrow share one convention.

@@ -103,35 +103,22 @@
         x = oldPoint.getX() - droneDiameter/2.0;
         y = oldPoint.getY() - droneDiameter/2.0;
         // Draw the current position (as a black dot)
-        Ellipse2D.Double drone = new Ellipse2D.Double(x, y, droneDiameter, droneDiameter);
         gr.setColor(Color.black);
-        gr.fill(drone);
+        gr.fill(circleAround(oldPoint, droneDiameter));
         gr.drawString(droneName,(int)x,(int)y);
         // Draw a triangle giving the position and orientaiton of the drone
         if (lastPosition != null) {
-            Path2D.Double shape;
-            double arrowLength, arrowWidth, theta;
-            double ax,ay,bx,by,cx,cy;
-            x = oldPoint.getX();
-            y = oldPoint.getY();
-            arrowLength = droneDiameter;
-            arrowWidth = droneDiameter/2.0;
-            // Adding 270 makes heading 0 point up on the screen, where y grows downward. Heading
-            // 90 gives 360°, which points right, so headings turn clockwise.
-            theta = Math.toRadians(270+lastPosition.heading);
-            ax = x+arrowLength*Math.cos(theta);
-            ay = y+arrowLength*Math.sin(theta);
+            double theta = headingAngle(lastPosition);
+            Point2D tip = pointAt(oldPoint, droneDiameter, theta);
             // The two back corners sit half a diameter from the centre, perpendicular to the
             // heading.
-            bx = x+arrowWidth*Math.cos(theta+Math.PI/2);
-            by = y+arrowWidth*Math.sin(theta+Math.PI/2);
-            cx = x+arrowWidth*Math.cos(theta-Math.PI/2);
-            cy = y+arrowWidth*Math.sin(theta-Math.PI/2);
-            shape = new Path2D.Double();
-            shape.moveTo(ax,ay);
-            shape.lineTo(bx,by);
-            shape.lineTo(cx,cy);
-            shape.lineTo(ax,ay);
+            Point2D right = pointAt(oldPoint, droneDiameter/2.0, theta+Math.PI/2);
+            Point2D left = pointAt(oldPoint, droneDiameter/2.0, theta-Math.PI/2);
+            Path2D.Double shape = new Path2D.Double();
+            shape.moveTo(tip.getX(),tip.getY());
+            shape.lineTo(right.getX(),right.getY());
+            shape.lineTo(left.getX(),left.getY());
+            shape.lineTo(tip.getX(),tip.getY());
             gr.setStroke(new BasicStroke(1));
             gr.draw(shape);
             gr.fill(shape);
@@ -153,12 +140,8 @@
         // Draw the desired change in heading (as a fan from the current heading)
         double radius = 30;
         String ct = lastControl.controlType;
-        if(ct.equals("Takeoff"))
-            gr.drawString("Takeoff",(int)x+7,(int)y+5);
-        else if(ct.equals("Landing"))
-            gr.drawString("Landing",(int)x+7,(int)y+5);
-        else if(ct.equals("Hovering"))
-            gr.drawString("Hovering",(int)x+7,(int)y+5);
+        if(ct.equals("Takeoff") || ct.equals("Landing") || ct.equals("Hovering"))
+            gr.drawString(ct,(int)x+7,(int)y+5);
         else if(ct.equals("Go")){
             if(lastControl.theta!=0){
                 double arrow = radius/4.0;
@@ -203,7 +186,7 @@
                 double dz = lastControl.z;
                 // The arrow is the drone's heading rotated by atan2(dx, dz). Its length is
                 // 2*radius times the length of (dx, dz), so only a zero motion draws nothing.
-                double theta = Math.toRadians(270+lastPosition.heading) + Math.atan2(dx, dz);
+                double theta = headingAngle(lastPosition) + Math.atan2(dx, dz);
                 if(dx!=0 || dz!=0){
                     double x1 = 2*radius*Math.hypot(dx, dz)*Math.cos(theta);
                     double y1 = 2*radius*Math.hypot(dx, dz)*Math.sin(theta);
@@ -233,13 +216,13 @@
             return;
         // create inner rings for goal
         double ringSize = 30;
-        Ellipse2D.Double outerCircle = new Ellipse2D.Double(goalPoint.getX()-ringSize/2.0, goalPoint.getY()-ringSize/2.0, ringSize, ringSize);
+        Ellipse2D.Double outerCircle = circleAround(goalPoint, ringSize);
         // The rings are 30, then about 16.7, then about 6.7 pixels. The stroke is a third of the
         // dot, about 2.2.
         ringSize /= 1.8;
-        Ellipse2D.Double innerCircle = new Ellipse2D.Double(goalPoint.getX()-ringSize/2.0, goalPoint.getY()-ringSize/2.0, ringSize, ringSize);
+        Ellipse2D.Double innerCircle = circleAround(goalPoint, ringSize);
         ringSize /= 2.5;
-        Ellipse2D.Double dot = new Ellipse2D.Double(goalPoint.getX()-ringSize/2.0, goalPoint.getY()-ringSize/2.0, ringSize, ringSize);
+        Ellipse2D.Double dot = circleAround(goalPoint, ringSize);
         // draw the concentric circles that make up the goal of the drone
         gr.setStroke(new BasicStroke((float)(ringSize/3.0)));
         gr.setColor(Color.red);
@@ -249,6 +232,23 @@
         gr.drawString(goalName, (int)(goalPoint.getX()-ringSize/2.0), (int)(goalPoint.getY()-ringSize/2.0));
     }
 
+    /** a circle of the given diameter with its centre on the given point */
+    private static Ellipse2D.Double circleAround(Point2D center, double diameter) {
+        return new Ellipse2D.Double(center.getX()-diameter/2.0, center.getY()-diameter/2.0, diameter, diameter);
+    }
+
+    /** the point at the given distance from center, in the direction of the screen angle (radians) */
+    private static Point2D pointAt(Point2D center, double distance, double angle) {
+        return new Point2D.Double(center.getX()+distance*Math.cos(angle), center.getY()+distance*Math.sin(angle));
+    }
+
+    /** the drone's heading as a screen angle in radians */
+    private static double headingAngle(PositionLogEntry position) {
+        // Adding 270 makes heading 0 point up on the screen, where y grows downward. Heading
+        // 90 gives 360°, which points right, so headings turn clockwise.
+        return Math.toRadians(270+position.heading);
+    }
+
     public Dimension getPreferredSize() {
         return new Dimension(500, 450);
     }
